When a procedure is reached from several statements, the control flow graph keeps only one of them. Two CALLs from MAIN to SUB on different lines become a single edge, and that edge's details show only the last call site seen. The earlier lines and kinds of transfer are lost, so users cannot see every place the flow branches or calls. Each edge should list every distinct statement that links its two nodes, with no duplicates for the same statement. Nodes, descendants and root flags should stay as they are.

Arcs are handled in two separate passes today. `processArcs` walks the arcs through `processArc` and builds the parent-to-children sets. `buildEdgeStyles` walks the same list again and turns each arc into a `ControlFlowEdge` keyed by source id and target id string. In the second pass every arc becomes `ControlFlowEdge.forPli(List.of(stmtInfo))`, a one-element list, and is stored with `put(targetUuid.toString(), edge)`. The comment beside it admits that a second arc between the same pair overwrites the first one's style.

So the loss comes from how the style map is built, not from the graph generator. `forPli` already takes a list of `StatementInfo`, which suggests an edge is meant to hold several statements. The builder never gives it more than one. The children sets use a `Set`, so a repeated pair is harmless there and only one entry appears among the descendants. The edge style is a different matter, because each arc carries its own line number and call site type, and that is exactly the part being dropped.

Take MAIN at index 0 calling SUB at index 1 from lines 5 and 12, two arcs with call site type 8, in that order. Today the descendants of MAIN hold the id of SUB once. The edge style under SUB's id holds a single `StatementInfo(8, "CALL", 12, false, false)`, and line 5 is gone. After the change the descendants are the same. The edge holds two statements, one for line 5 and one for line 12, both "CALL" with the branch flag false, in arc order.

I plan to fold the two passes into one. Each arc is resolved once by `getSourceNodeIndex` and `getTargetNodeIndex`. The child relationship and the call site are recorded together. The edges are built from the collected statements afterwards. The pass returns a small private holder: the children map, a per-source map from target id string to a list of `StatementInfo`, and a set of call sites already seen. `createControlFlowResult` takes the children map from it as `nodeArcs`. It passes the statements to a reworked `buildEdgeStyles`, which now only has to wrap each list with `forPli`.

The code itself suggests a smaller alternative: keep both passes and have `buildEdgeStyles` append to an existing edge instead of replacing it. `ControlFlowEdge` is built by a factory from a full list, though, and I know of no way to extend one after it is built. Appending would mean rebuilding the edge on every arc, or keeping a side map of lists anyway. Once I need that side map, computing it in the pass that already validated the arc is simpler. It also removes the second linear index lookup per arc, and the comment on `getSourceNodeIndex` has to be corrected to say the search now runs once per arc.

Duplicates need care. A graph generator can plausibly emit the same arc twice for one statement. If that happens, the new list would show the same line twice, which is noise the old overwrite never produced. I key each call site on source id, target id string, call site type and line number, and keep only the first. Two different kinds of transfer on the same line, such as a conditional and a call, stay separate, because the type is part of the key. I use a string key rather than relying on `StatementInfo` equality, since I have not checked whether that class overrides `equals`.

The branch flag and type name are computed as before: `(callSiteType & 1) != 0 || (callSiteType & 2) != 0` and `resolveTypeName(callSiteType)`. Each statement still says the same thing it said before. There are just more of them. An arc with type 3 on line 7 still gives "LOOP" with the branch flag true.

Validation keeps its old behaviour. `processArc` still rejects arcs whose indices fail `isValidArcIndices` and logs "Invalid arc indices". Before, `buildEdgeStyles` silently skipped the same arcs, so invalid arcs still produce neither a child nor an edge. The call site is recorded only inside the existing `sourceUuid != null && targetUuid != null` guard. The old `buildEdgeStyles` had no such guard and would have thrown on `targetUuid.toString()` and logged. Since `createNodeIdMapping` fills an id for every index below the node count, that case probably never arises.

Exceptions need a look. If `getCallSiteType` or `getLineNumber` throws, the old code kept the child relationship, because that came from the other pass, and logged "Error building edge styles for arc". In the new pass the child is added to the set before the call site is recorded. An exception there lands in `processArc`'s existing catch and is logged as "Skipping invalid arc", while the child stays. The resulting graph matches. Only the log text for that rare failure differs. `buildEdgeStyles` keeps its catch and message around the `forPli` call, so a failure there still drops just that one edge.

Map shapes stay compatible. `nodeEdgeStyles` is still a `Map<UUID, Map<String, ControlFlowEdge>>` keyed by the target id string. `createControlFlowNode` still calls `setEdgeStyles` only when a node's map is non-empty. The new `buildEdgeStyles` only adds a source entry when at least one edge was built, so a source whose edges all failed behaves as it did before. `extractParentNodes`, root detection and descendants all read the same children map as before, so roots and descendant lists do not change.

The one difference a consumer sees is that an edge style can now carry more than one statement. The command that calls `generate(uri, astNode)` still gets a `ControlFlowResult`, or null under the same conditions. Whatever renders the edge receives a longer statement list for edges that really have several call sites. That is the point of the task. For edges with a single call site the content is the same as today.

Edge cases: a null `cfArcs` list still yields empty maps and no styles. A self-loop arc is recorded like any other pair under the node's own id. A pair reached by a call on line 5 and a conditional on line 5 keeps both statements, "CALL" and "CONDITIONAL", because their types differ. Statements keep arc order, not line order. I do not sort them, since I would need getters on `StatementInfo` whose names I have not checked, and the generator's order is probably already source order.

A test should build a small program where one procedure calls another from two lines. It should assert that the edge style under the callee's id holds two statements with those line numbers and the "CALL" name. A second case should feed two identical arcs for one statement and check that the edge holds one statement. A third should confirm that descendants and root flags match the current output, so the children sets are proven unchanged by the merge of the passes.

@@ -72,11 +72,12 @@
     // Create node mapping
     Map<Integer, UUID> nodeIdToUuid = createNodeIdMapping(cfNodes);
 
-    // Process arcs
-    Map<UUID, Set<UUID>> nodeArcs = processArcs(cfArcs, cfNodes, nodeIdToUuid);
+    // Resolve every arc once, collecting the relationships and the call sites behind each edge
+    ArcData arcData = processArcs(cfArcs, cfNodes, nodeIdToUuid);
+    Map<UUID, Set<UUID>> nodeArcs = arcData.children;
 
     // Build edge styles
-    Map<UUID, Map<String, ControlFlowEdge>> nodeEdgeStyles = buildEdgeStyles(cfArcs, cfNodes, nodeIdToUuid);
+    Map<UUID, Map<String, ControlFlowEdge>> nodeEdgeStyles = buildEdgeStyles(arcData.statements);
 
     // Extract parent nodes
     Set<UUID> hasParents = extractParentNodes(nodeArcs);
@@ -101,23 +102,30 @@
     return nodeIdToUuid;
   }
 
-  /** Processes control flow arcs to build parent-child relationships. */
-  private static Map<UUID, Set<UUID>> processArcs(List<ICFArcAdapter> cfArcs, List<ICFNodeAdapter> cfNodes, Map<Integer, UUID> nodeIdToUuid) {
-    Map<UUID, Set<UUID>> nodeArcs = new HashMap<>();
+  /** Arc data gathered in one pass: children per node and the call sites behind each edge. */
+  private static final class ArcData {
+    private final Map<UUID, Set<UUID>> children = new HashMap<>();
+    private final Map<UUID, Map<String, List<StatementInfo>>> statements = new HashMap<>();
+    private final Set<String> seenCallSites = new HashSet<>();
+  }
+
+  /** Processes control flow arcs to build parent-child relationships and the call sites of each edge. */
+  private static ArcData processArcs(List<ICFArcAdapter> cfArcs, List<ICFNodeAdapter> cfNodes, Map<Integer, UUID> nodeIdToUuid) {
+    ArcData arcData = new ArcData();
 
     if (cfArcs == null) {
-      return nodeArcs;
+      return arcData;
     }
 
     for (ICFArcAdapter arc : cfArcs) {
-      processArc(arc, cfNodes, nodeIdToUuid, nodeArcs);
-    }
-
-    return nodeArcs;
-  }
-
-  /** Processes a single arc and adds it to relationship map. */
-  private static void processArc(ICFArcAdapter arc, List<ICFNodeAdapter> cfNodes, Map<Integer, UUID> nodeIdToUuid, Map<UUID, Set<UUID>> nodeArcs) {
+      processArc(arc, cfNodes, nodeIdToUuid, arcData);
+    }
+
+    return arcData;
+  }
+
+  /** Processes a single arc and adds it to the relationship and call site maps. */
+  private static void processArc(ICFArcAdapter arc, List<ICFNodeAdapter> cfNodes, Map<Integer, UUID> nodeIdToUuid, ArcData arcData) {
     try {
       int sourceIndex = getSourceNodeIndex(arc, cfNodes);
       int targetIndex = getTargetNodeIndex(arc, cfNodes);
@@ -134,11 +142,28 @@
 
       if (sourceUuid != null && targetUuid != null) {
         // The Set drops repeated arcs between the same pair of nodes.
-        nodeArcs.computeIfAbsent(sourceUuid, k -> new HashSet<>()).add(targetUuid);
+        arcData.children.computeIfAbsent(sourceUuid, k -> new HashSet<>()).add(targetUuid);
+        recordCallSite(arc, sourceUuid, targetUuid, arcData);
       }
     } catch (Exception e) {
       LanguageServerPlugin.logException("Skipping invalid arc", e);
     }
+  }
+
+  /** Records the call site behind an arc, keeping every distinct statement that links the pair. */
+  private static void recordCallSite(ICFArcAdapter arc, UUID sourceUuid, UUID targetUuid, ArcData arcData) {
+    int callSiteType = arc.getCallSiteType();
+    int lineNumber = arc.getLineNumber();
+    String targetKey = targetUuid.toString();
+
+    // Arcs of the same kind from the same line describe one call site, so only the first is kept.
+    if (!arcData.seenCallSites.add(sourceUuid + "|" + targetKey + "|" + callSiteType + "|" + lineNumber)) {
+      return;
+    }
+
+    // Conditional (1) and loop (2) arcs are flagged as branches
+    StatementInfo stmtInfo = new StatementInfo(callSiteType, resolveTypeName(callSiteType), lineNumber, (callSiteType & 1) != 0 || (callSiteType & 2) != 0, false);
+    arcData.statements.computeIfAbsent(sourceUuid, k -> new HashMap<>()).computeIfAbsent(targetKey, k -> new ArrayList<>()).add(stmtInfo);
   }
 
   /** Checks if the arc indices are valid. */
@@ -157,38 +182,24 @@
     return hasParents;
   }
 
-  /** Builds edge styles map from control flow arcs. */
-  private static Map<UUID, Map<String, ControlFlowEdge>> buildEdgeStyles(List<ICFArcAdapter> cfArcs, List<ICFNodeAdapter> cfNodes, Map<Integer, UUID> nodeIdToUuid) {
+  /** Builds edge styles map from the call sites collected for each edge. */
+  private static Map<UUID, Map<String, ControlFlowEdge>> buildEdgeStyles(Map<UUID, Map<String, List<StatementInfo>>> statements) {
 
     Map<UUID, Map<String, ControlFlowEdge>> result = new HashMap<>();
 
-    if (cfArcs == null) {
-      return result;
-    }
-
-    for (ICFArcAdapter arc : cfArcs) {
-      try {
-        int sourceIndex = getSourceNodeIndex(arc, cfNodes);
-        int targetIndex = getTargetNodeIndex(arc, cfNodes);
-
-        if (!isValidArcIndices(sourceIndex, targetIndex, cfNodes.size())) {
-          continue;
-        }
-
-        UUID sourceUuid = nodeIdToUuid.get(sourceIndex);
-        UUID targetUuid = nodeIdToUuid.get(targetIndex);
-
-        int callSiteType = arc.getCallSiteType();
-        // Conditional (1) and loop (2) arcs are flagged as branches
-        StatementInfo stmtInfo = new StatementInfo(callSiteType, resolveTypeName(callSiteType), arc.getLineNumber(),(callSiteType & 1) != 0 || (callSiteType & 2) != 0, false);
-        ControlFlowEdge edge = ControlFlowEdge.forPli(List.of(stmtInfo));
-
-        // Styles are keyed by the target id string. A second arc between the same pair overwrites
-        // the first one's style.
-        result.computeIfAbsent(sourceUuid, k -> new HashMap<>()).put(targetUuid.toString(), edge);
-
-      } catch (Exception e) {
-        LanguageServerPlugin.logException("Error building edge styles for arc", e);
+    for (Map.Entry<UUID, Map<String, List<StatementInfo>>> sourceEntry : statements.entrySet()) {
+      Map<String, ControlFlowEdge> edges = new HashMap<>();
+      for (Map.Entry<String, List<StatementInfo>> targetEntry : sourceEntry.getValue().entrySet()) {
+        try {
+          // Styles are keyed by the target id string. Every distinct call site between the pair
+          // goes on the one edge, in arc order.
+          edges.put(targetEntry.getKey(), ControlFlowEdge.forPli(targetEntry.getValue()));
+        } catch (Exception e) {
+          LanguageServerPlugin.logException("Error building edge styles for arc", e);
+        }
+      }
+      if (!edges.isEmpty()) {
+        result.put(sourceEntry.getKey(), edges);
       }
     }
 
@@ -393,8 +404,8 @@
   }
 
   /**
-   * This is a linear search, and it runs twice per arc, in processArc and in buildEdgeStyles.
-   * Total cost is arcs times nodes.
+   * This is a linear search, and it runs once per arc, in processArc. Total cost is arcs times
+   * nodes.
    */
   private static int getSourceNodeIndex(ICFArcAdapter arc, List<ICFNodeAdapter> cfNodes) {
     try {
